The time shown on each batch-release log row is always month and day with hour and minute. A log from last year looks exactly like one from this year, and a log written minutes ago gives no quick cue that it is recent. Rows should say "今天 HH:mm" for today's logs and "昨天 HH:mm" for yesterday's. Older logs from the current year should keep the month-day-time form, and logs from earlier years should also show the year. The public formatTime method must keep returning exactly what it returns now.

Today fillData turns operation_time into a Long and passes it to formatTime with true. That applies the pattern "MM-dd HH:mm" to the shared Date and SimpleDateFormat. The year is never part of the result. These lists are operation logs that can go back a long way. A row from December of last year and one from December of this year show the same text, so the user cannot tell them apart. The row also makes no difference between something that happened this morning and something from weeks ago. People scan a log list for recent activity, so that difference matters most.

I want the label to depend on where the log falls relative to the current day. Today's logs read "今天 " followed by hour and minute. Yesterday's logs read "昨天 " followed by hour and minute. Anything else in the current year keeps the current "MM-dd HH:mm" form. Anything from an earlier year reads "yyyy-MM-dd HH:mm". Only the displayed text changes. No stored value, request or cached JSON is involved.

One option is to change formatTime itself. I leave it alone. It is public and takes a boolean that picks between two fixed patterns, and its name and signature promise exactly that. The constructor callers in the rent, second-hand, search and community-search fragments only build the adapter. Other code may still call formatTime, though, and I don't want its output to start depending on the wall clock. So I add a separate public formatLogTime(long) for rows, and fillData calls that instead. formatTime keeps its two patterns. Its body becomes a one-line call to a small private helper, formatPattern, which does the setTime, applyPattern and format steps. For true or false it returns the same string as before. A null Long still fails when it unboxes, as it did in date.setTime before.

The new method needs that helper because it uses two more patterns, "HH:mm" and "yyyy-MM-dd HH:mm". The comment on the shared date and sd fields says every call overwrites their time and pattern before formatting. That stays true as long as every path goes through formatPattern, so I reword the comment to name formatPattern and its two callers. The class header says rows format the timestamp through formatTime. I rewrite that sentence to describe the relative labels. The inline comment in fillData about passing true would be wrong after the change, so I replace it with a description of the new labels.

To decide which day a log falls on I use java.util.Calendar from the standard library, so I need one new import. I keep two Calendar fields, todayCal and logCal, next to date and sd. This follows the file's habit of reusing formatting objects instead of creating them for every row. formatLogTime sets todayCal to System.currentTimeMillis() on every call. If the list stays open past midnight, rebound rows are judged against the new day and not the day the adapter was built. logCal gets the log's milliseconds. The current year is read before todayCal is changed.

Same day means equal YEAR and equal DAY_OF_YEAR. For yesterday I call todayCal.add(Calendar.DAY_OF_YEAR, -1) and run the same test. I use add and not roll because add moves into the previous month and year. On January 1 it gives December 31 of the year before, so a log from that evening still reads "昨天". After that the year comparison uses the value saved before the shift. This way a log from December 31 seen on January 1 is labelled yesterday, and one from December 30 gets its year. The same-year branch calls formatTime(dateTime, true), so the common case produces exactly the text shown today.

Here is an example. operation_time "1700000000000" is 2023-11-15 06:13:20 on a device set to UTC+8. Today that row always reads "11-15 06:13". With the change it reads "今天 06:13" when viewed on 2023-11-15. It reads "昨天 06:13" on 2023-11-16, still "11-15 06:13" later in 2023, and "2023-11-15 06:13" from 2024 on. A second example is a log stamped 2024-01-01 00:05 and viewed later that same day. It shows "今天 00:05" where it used to show "01-01 00:05".

Time zones need no extra handling. Calendar.getInstance() and new SimpleDateFormat() both use the device's default zone and locale. The day a log is assigned to therefore always matches the digits that are printed. A timestamp slightly in the future because of clock skew is still handled correctly. If it is later the same day it reads "今天". If it falls on a later day of the same year it falls through to the month-day form, which is harmless.

The labels use the plain Chinese words that are already used elsewhere in the row, such as "平米", "层", "万元" and the status brackets. They are followed by a space so the time stays readable. I do not move them into string resources, because none of the row's other fixed text lives there. The method keeps the row-formatting style the file already has.

Nothing else in fillData changes. The title and community highlighting, price unit, status label, error text and site icon are all untouched. setOp and the filter-bar request are also untouched, because the label depends only on the timestamp and the clock. Rows still call Long.valueOf on operation_time. A malformed string throws just as before, and the resulting Long unboxes into the new long parameter.

A test should fix the clock-dependent boundaries. It needs a timestamp from earlier today, one from late yesterday, one from the start of the current year and one from the year before. It also needs a case around January 1 to show that December 31 gets "昨天" and December 30 gets the year. A separate check should confirm that formatTime still returns "MM-dd HH:mm" for true and "MM-dd" for false. Because formatLogTime reads the system clock, the test should compute its inputs from System.currentTimeMillis(), or pick cases far enough from midnight that they cannot flip while the test runs.

In total the work touches the header sentence, the import, the field comment and the two new Calendar fields, the time line in fillData, and the formatting section. That last part keeps formatTime's contract and adds formatLogTime, isSameDay and formatPattern. Every piece serves the one goal of rows that say how recent a log is and that carry the year once it differs.

@@ -3,7 +3,9 @@
  * area, floor, price, operation status, time and site icon. The constructor loads the
  * operation-name table (filterBarData) from the cached JSON, or asks the server for it when the
  * cache is empty; the request callback then stores the result and caches it. Each row holder looks
- * up the operation name in that table through setOp and formats the timestamp through formatTime.
+ * up the operation name in that table through setOp and labels the timestamp relative to the current
+ * day: "今天" or "昨天" with hour and minute, month and day for older logs of this year, and the full
+ * date for logs from earlier years.
  * Rows bound before the server answers therefore show an empty operation name. In search mode the
  * title and community are rendered with the keyword highlighted.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,11 +44,19 @@
 
     private Context context;
     /**
-     * Every call to formatTime shares this Date and the formatter below, and each call overwrites
-     * their time and pattern before formatting, so a result never depends on the previous call.
+     * Every call to formatPattern, which formatTime and formatLogTime go through, shares this Date
+     * and the formatter below, and each call overwrites their time and pattern before formatting,
+     * so a result never depends on the previous call.
      */
     private Date date = new Date();
     private SimpleDateFormat sd = new SimpleDateFormat();
+
+    /**
+     * Reused by formatLogTime to find the calendar day of the current time and of a log; both are
+     * reset on every call.
+     */
+    private Calendar todayCal = Calendar.getInstance();
+    private Calendar logCal = Calendar.getInstance();
 
     /**
      * Stays null until the cached JSON is parsed or the filter-bar request succeeds; setOp treats
@@ -174,9 +185,10 @@
                     break;
             }
 
-            // operation_time is a string parsed to a Long and used as milliseconds; passing true
-            // adds hour and minute to month and day.
-            timeTv.setText(formatTime(Long.valueOf(logItem.getOperation_time()), true));
+            // operation_time is a string parsed to a Long and used as milliseconds; today's and
+            // yesterday's logs read "今天 HH:mm" and "昨天 HH:mm", the rest of this year "MM-dd HH:mm"
+            // and earlier years "yyyy-MM-dd HH:mm".
+            timeTv.setText(formatLogTime(Long.valueOf(logItem.getOperation_time())));
 
             // Sites 1, 2, 3 and 5 each have an icon. Any other value clears it.
             switch (logItem.getSite()) {
@@ -229,16 +241,51 @@
      */
     public String formatTime(Long dateTime, boolean isShowTime) {
 
-        // Reuses the shared Date and SimpleDateFormat; setTime and applyPattern replace their
-        // state on each call.
+        //判断条件是true表示时间精确到某天的时和分，否者只精确到某月份的某日
+        return formatPattern(dateTime, isShowTime ? "MM-dd HH:mm" : "MM-dd");
+    }
+
+    /**
+     * 格式化记录时间：今天和昨天的记录显示“今天 HH:mm”“昨天 HH:mm”，今年内更早的记录显示月日时分，
+     * 往年的记录带上年份
+     */
+    public String formatLogTime(long dateTime) {
+
+        // The current day is read on every call, so a list left open past midnight labels rows
+        // against the new day once they are bound again.
+        todayCal.setTimeInMillis(System.currentTimeMillis());
+        logCal.setTimeInMillis(dateTime);
+        int thisYear = todayCal.get(Calendar.YEAR);
+
+        if (isSameDay(todayCal, logCal)) {
+            return "今天 " + formatPattern(dateTime, "HH:mm");
+        }
+
+        // add (not roll) crosses month and year ends, so on January 1 this becomes December 31.
+        todayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(todayCal, logCal)) {
+            return "昨天 " + formatPattern(dateTime, "HH:mm");
+        }
+
+        if (logCal.get(Calendar.YEAR) == thisYear) {
+            return formatTime(dateTime, true);
+        }
+
+        return formatPattern(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reuses the shared Date and SimpleDateFormat; setTime and applyPattern replace their state on
+     * each call.
+     */
+    private String formatPattern(long dateTime, String pattern) {
         date.setTime(dateTime);
-
-        if (isShowTime) {//判断条件是true表示时间精确到某天的时和分，否者只精确到某月份的某日
-            sd.applyPattern("MM-dd HH:mm");
-        } else {
-            sd.applyPattern("MM-dd");
-        }
-
+        sd.applyPattern(pattern);
         return sd.format(date);
     }
 
